A popup's priority is fixed when it is first queued: queueing the same id again is ignored, so a tutorial that becomes more or less urgent keeps its old place. Callers should be able to change the priority of a popup that is still pending, without supplying its factory again and without losing track of one already on screen, and learn whether the id was pending.

`enqueue` stores a request with `putIfAbsent`, so the first request for an id wins and everything about a later one is dropped, its priority included. If "a" is queued with priority 1 and later queued with priority 5, the second call returns false and "a" still carries 1. That is right for duplicate requests, but it leaves no direct way to say that a popup has become more urgent. The ids are built from an owner and a slug, so a repeated call with the same pair lands on this ignored path for as long as the first request is pending.

Making `enqueue` overwrite the stored request would be the shortest route, but it would alter what existing callers get: a repeated call would replace the factory, and the false result would lose its meaning. Cancelling and queueing again is possible today, but the caller must still hold the factory. `cancel` also removes a popup that is already showing, which is far too much for a change of order, and the calling side only cancels when it is not busy. I prefer a separate operation, `reprioritize`, that takes an id and a priority and leaves `enqueue` behaving as it does.

`Request` is a record, so a new priority means a new instance built from the old id and factory and put under the same key. The catch is that `active` and `interrupted` hold requests too, and they are matched by identity. If only the map entry changed, a popup on screen would still be tracked through the old instance, and a later `cancel` would remove the new one without recognising it as the one showing. So whichever of the two fields holds the previous request has to move to the replacement. The screens stay as they are, and `active(screen)` therefore gives the same answer before and after.

With the new operation, "a" queued at 1 and then given 5 yields true, and the stored request has priority 5 with its first factory. Asking the same for "b" when only "a" is pending yields false and stores nothing. A null or blank id also yields false rather than an exception, because `enqueue` refuses such ids and none can be pending. I leave the settling count alone: the screen underneath has not changed, and the new priority only matters when the next popup is picked. For a popup that has already opened the new value has no visible effect, and the method's comment should say so.

Tests should pin down that raising a waiting popup makes it open ahead of one that used to outrank it, and that the original factory is the one called. They should also cover a change made partway through settling, which must not delay the opening, and an unknown id, which must leave `size()` untouched. The most important case is reprioritizing a popup while it is showing, and again while it is covered by another screen, then cancelling it: `active` must be false for its screen afterwards. The comment in `enqueue` should also point to the new operation, since that is where someone meets the ignored priority.

@@ -42,8 +42,8 @@
 
     public synchronized boolean enqueue(String id, int priority, Function<S, S> create) {
         if (id == null || id.isBlank()) throw new IllegalArgumentException("A popup needs an id");
-        // The first request for an id wins; a later one with the same id is ignored and returns
-        // false.
+        // The first request for an id wins; a later one with the same id is ignored, its priority
+        // included, and returns false. Use reprioritize to move a request that is already pending.
         return pending.putIfAbsent(id, new Request<>(id, priority, Objects.requireNonNull(create))) == null;
     }
 
@@ -53,6 +53,30 @@
     }
 
     public synchronized int size() { return pending.size(); }
+
+    /**
+     * Changes the priority of a pending popup and keeps the factory it was queued with.
+     * The new priority decides when a waiting popup gets its turn; one that is already showing or
+     * interrupted stays tracked and is otherwise unaffected.
+     *
+     * @return false if no popup with this id is pending
+     */
+    public synchronized boolean reprioritize(String id, int priority) {
+        Request<S> previous = pending.get(id);
+        if (previous == null) return false;
+        Request<S> updated = new Request<>(id, priority, previous.create());
+        pending.put(id, updated);
+        // Requests are compared by identity, so a popup that has already opened must follow the
+        // replacement or cancel would no longer recognise it.
+        if (active == previous) {
+            active = updated;
+        }
+        if (interrupted == previous) {
+            interrupted = updated;
+        }
+        // The settling count is kept: the screen is the same and the pick is made only on opening.
+        return true;
+    }
 
     /** Removes a popup, whether it is still waiting or already showing. */
     public synchronized boolean cancel(String id) {
